When the supplier screen has nothing to list, it stays blank. This happens if the first request returns no suppliers, fails, or cannot be sent. A toast may flash briefly, but the screen gives no lasting sign of why it is empty. The list area should show a short message instead: either that there are no suppliers or why loading failed. Suppliers already on screen must stay as they are.

The supplier list is requested in getSuppliers on every onResume. The result arrives in one of three places. getSupplierListHandler rebuilds the adapter only when the data is non-null and has at least one entry. onErr dismisses the dialog and shows a long toast. The catch in getSuppliers does the same with "供应商请求失败". None of these paths puts anything into the RecyclerView. So if no supplier has ever loaded, the user is left with a title bar above an empty area, and the toast soon disappears.

BaseQuickAdapter already supports an empty view through setEmptyView(View). It shows that view only while the adapter's data is empty, and supplierListAdapter is built over supplierList. So I will add one small helper that builds a centred, padded TextView with a given message and installs it as the adapter's empty view. I will call it from the three places that end a load without new data. I build the view in code rather than from a layout resource, so no new layout file is needed. The only new import is android.view.Gravity.

I could set the empty view once in initSupplierAdapter, but that has a flaw. The adapter is created in initGui with an empty list, so "暂无供应商" would show while the first request is still running behind the progress dialog. Setting the view only when a load has actually ended avoids this. It also means each failure can show its own reason: the err string from onErr, or the fixed text from the catch.

The helper returns early when supplierList is not empty. This keeps the existing rule that a null or empty response, or a later error, leaves the last shown list in place. It also matters because getSupplierListHandler replaces supplierList with each non-empty result, and any new adapter built afterwards simply has no empty view. supplierList is never null, since it starts as an empty ArrayList and is only replaced by non-null data. supplierListAdapter also exists before onResume first runs. The toasts stay unchanged, so callers and the message texts still behave the same. A test should cover three cases. A first response of an empty list should make the adapter's empty view visible with "暂无供应商". onErr("网络错误") with nothing loaded should show "网络错误" in the list area. An empty response after a successful load should keep the earlier rows and show no hint.

For example, suppose the first getSupplierListHandler call receives an empty list. Today the dialog closes and the screen stays blank. With the new lines, the list area reads "暂无供应商". Now suppose two suppliers are shown and a later onResume reload ends in onErr. Today the two rows stay and a toast appears. With the new lines the result is exactly the same, because supplierList has two entries and the helper returns at once.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +130,7 @@
         } catch (Exception e) {
             dialog.dismiss();
             toastLong("供应商请求失败");
+            showEmptyHint("供应商请求失败");
         }
     }
 
@@ -136,16 +138,36 @@
     public void onErr(String err) {
         dialog.dismiss();
         toastLong(err);
+        showEmptyHint(err);
     }
 
     @Override
     public void getSupplierListHandler(List<ProductSupplierEntity> data) {
         dialog.dismiss();
-        // A null or empty response leaves the last shown list in place.
+        // A null or empty response leaves the last shown list in place; if nothing has been
+        // shown yet, the list area says there are no suppliers.
         if (null != data && data.size() > 0) {
             this.supplierList = data;
             initSupplierAdapter();
+        } else {
+            showEmptyHint("暂无供应商");
         }
+    }
+
+    /**
+     * Shows text in place of the list, only while no supplier has been shown yet, so a failed or
+     * empty reload never hides suppliers already on screen.
+     */
+    private void showEmptyHint(String text) {
+        if (!supplierList.isEmpty()) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        supplierListAdapter.setEmptyView(hint);
     }
 
     /**
